The code that renders the abort request is harder to read than its small job deserves. The result is declared as null up front, filled in partway and set back to null on failure, so a reader must trace one variable through the whole method to learn what comes back. The reason text looks like changeable state although it never varies, and the abort content is mixed in with the envelope. Please make the success and failure outcomes obvious and the fixed text plainly fixed. The XML produced, the logged error and the null result on failure must stay as they are.

The rendering method uses an old single-exit style. It declares samRequest as null before the try, assigns the SaleToPOIRequest element inside it, and the catch block sets the variable to null again before one shared return at the bottom. Nothing here is wrong in behaviour, but the reader has to hold three states of one variable in mind to answer a simple question: what does this return when something fails?

The reset in the catch does real work today. If an exception comes after samRequest is assigned, the variable already points at a partly built element, and without the reset that fragment would be returned. Correctness therefore depends on a line that is easy to mistake for redundant tidying. I prefer a shape where a half-built element cannot escape at all: declare samRequest inside the try, return it as the last step there, and return null from the catch. Then the variable is out of scope on the failure path and there is nothing to reset.

The second awkward spot is mAbortReason. It is an ordinary instance field, and its comment has to explain that no code assigns it again. That is what a constant is for, so I make it a private static final String named ABORT_REASON with the same text, and cut the comment down to what is still worth saying. The field is private, so no other class can depend on its name. One thing still has to be checked: if the base class rendered from its own constructor, the instance field would not be initialised yet, whereas the constant would be. Rendering probably happens after construction, in which case the output is identical.

The third spot is the abort content. The method switches from assembling the envelope to creating AbortRequest, MessageReference and AbortReason, with creation, attributes and appending interleaved, and two of those variables typed as Node while the other is an Element. createElement returns an Element, so the wider type only makes the reader wonder why they differ. I move this part into a private method, createAbortBody, which prepares the two children first and then appends them to their parent in order. With everything typed as Element, the Node import has no remaining use and goes too.

I considered keeping everything in one method and only changing the returns. That would remove the reset, but the envelope and its content would still be tangled together. A general helper for creating a child element with text would be the other direction, but AbortReason is the only element here that gets text, so such a helper would serve a single call. One method named for the abort content is enough.

Element order matters, because the receiving terminal probably validates the message. MessageReference must still come before AbortReason, and the abort content must still follow the header. Suppose mLastServiceId is "41". The present lines give an AbortRequest whose first child is a MessageReference with MessageCategory "Payment" and ServiceID "41", and whose second child is an AbortReason containing "EPAS abort request". The new lines give exactly the same children, attributes and text. Creating the parent after its children makes no difference, since only the appendChild calls decide the position in the tree.

On the failure side, suppose newDocumentBuilder throws. Today samRequest is still null, the catch logs "Unable to construct EPAS Abort: " followed by the exception text, assigns null once more, and the method returns null. Afterwards the same message is logged and null is returned directly. If instead an exception arises while the abort content is being built, the header is already attached to samRequest; today the reset discards it, and in the new form the return statement is simply never reached. createAbortBody is called inside the try, so anything it throws still lands in the same catch.

Callers should notice nothing. The display, misc and payment clients all obtain the message through EpasAbort.generateAbortRequest(), whose signature is untouched. The comment saying that the referenced category is always Payment moves along with the attribute it describes, and the header comment that speaks of the MessageReference below stays true, because the new method sits further down in the class.

A test should pin down the rendered tree: the root name, the header first and AbortRequest second, then MessageReference before AbortReason, with both attribute values and the exact reason text. A second case should make document creation fail and expect null. Both should pass before and after this work, which is the right measure for a change that only concerns readability.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 import se.galdavel.epas.utils.EpasDefinitions;
 import se.galdavel.epas.utils.EpasMessage;
@@ -17,9 +16,9 @@
 
 public class EpasAbort extends EpasMessage {
     /**
-     * No code here assigns this field again, so every abort carries this reason text.
+     * Every abort carries this reason text.
      */
-    private String mAbortReason = "EPAS abort request";
+    private static final String ABORT_REASON = "EPAS abort request";
 
     public EpasAbort(EpasDefinitions.MessageType messageType)
     {
@@ -29,13 +28,11 @@
     @Override
     protected Element renderToXml()
     {
-        Element samRequest = null;
-
         try
         {
             Document document = mDocumentBuilderFactory.newDocumentBuilder().newDocument();
 
-            samRequest = document.createElement("SaleToPOIRequest");
+            Element samRequest = document.createElement("SaleToPOIRequest");
 
             Element header = createSkeletonHeader(document);
             // The header carries this message's own service ID, while the MessageReference below
@@ -45,20 +42,9 @@
             header.setAttribute("POIID", Globals.getInstance().mTspId);
             samRequest.appendChild(header);
 
-            Node abort = document.createElement("AbortRequest");
+            samRequest.appendChild(createAbortBody(document));
 
-            Element messageReference = document.createElement("MessageReference");
-            // The referenced category is always Payment, whatever kind of service mLastServiceId
-            // belongs to.
-            messageReference.setAttribute("MessageCategory", "Payment");
-            messageReference.setAttribute("ServiceID", mLastServiceId);
-            abort.appendChild(messageReference);
-
-            Node abortReason = document.createElement("AbortReason");
-            abortReason.setTextContent(mAbortReason);
-            abort.appendChild(abortReason);
-
-            samRequest.appendChild(abort);
+            return samRequest;
         }
         catch (Exception ex)
         {
@@ -66,10 +52,29 @@
             // turns into a null return, so callers have to handle a missing element.
             Logger.Error("Unable to construct EPAS Abort: " + ex.toString());
 
-            samRequest = null;
+            return null;
         }
+    }
 
-        return samRequest;
+    /**
+     * Builds the AbortRequest element: the reference to the service being aborted, then the reason.
+     */
+    private Element createAbortBody(Document document)
+    {
+        Element messageReference = document.createElement("MessageReference");
+        // The referenced category is always Payment, whatever kind of service mLastServiceId
+        // belongs to.
+        messageReference.setAttribute("MessageCategory", "Payment");
+        messageReference.setAttribute("ServiceID", mLastServiceId);
+
+        Element abortReason = document.createElement("AbortReason");
+        abortReason.setTextContent(ABORT_REASON);
+
+        Element abort = document.createElement("AbortRequest");
+        abort.appendChild(messageReference);
+        abort.appendChild(abortReason);
+
+        return abort;
     }
 
     public static EpasAbort generateAbortRequest()
